DefaultPanel's four addItem overloads each repeat the same steps: advance to the next row, add a label or first component in column 0, then add a stretching field in column 1. Each also walks the column index back by hand-counted subtraction (-= 3, -= 2). The two-argument label version also builds a small JPanel that never reaches the layout. Because of this, the row layout is hard to read and easy to break when one overload is changed and the others are not. The overloads should share one description of a row. Every row must come out exactly as it does now, including the settings that carry over into the next row.

All four addItem overloads drive one shared GridBagConstraints named c. Each begins the same way: c.gridx++ and c.gridy++ move from column -1 of the previous row to column 0 of a new one, and c.anchor is set to NORTHWEST. Three of the four then add a second component in the next column using the same block: c.gridx++, insets (0, 0, 5, 0), fill HORIZONTAL, anchor NORTHWEST again, then add. The two label overloads also share the label step: insets (5, fromedge, 0, 20) and add(new JLabel(label), c). The result is four near-copies of one row recipe, each ending with its own hand-counted rewind.

The rewinds are the most fragile part. The label overloads increment gridx three times and finish with c.gridx -= 3. The component pair increments twice and finishes with -= 2. The single-component overload increments once, then increments again for no reason, then subtracts 2. All of them return gridx to whatever it held on entry. That only means "column -1" because the constructor starts at -1 and every overload restores it. If someone changes one overload's increments without fixing its subtraction, every later row drifts sideways, and nothing in the code points at the mismatch.

The two-argument label overload also has dead code. After placing the field it builds a JPanel, gives it maximum, minimum and preferred sizes through Dimension, and never adds it, so it has no effect on the layout. It looks like a placeholder for the verifier column, but it is never placed. It is also the only reason that overload steps gridx into column 2 before rewinding.

I want the overloads to read as what they are: start a row, optionally add a label, add a field, end the row. I'll add four small private helpers at the bottom of the class, next to the other private method. startRow does the two increments and the NORTHWEST anchor. addLabel sets the label insets and adds the JLabel. addField steps one column right, sets the field insets and HORIZONTAL fill, and adds the component. endRow sets gridx to -1 directly. The class comment already promises that every addItem "steps back to column -1 at the end", so assigning -1 states that promise instead of relying on subtraction that happens to reach it.

Setting -1 outright is equivalent to the old arithmetic because entry is always -1. The constructor sets it, every overload returned it there, and c is private, so CommonPanel and other subclasses cannot move it between calls. With endRow in place, the two-argument label overload no longer has to walk into column 2 just to walk back out.

Behaviour has to stay identical, and that includes the state each overload leaves in c for the next row. The class comment says fill and insets carry over. The pair overload depends on that: comp1 is added with whatever insets and fill the previous call left, and it has a comment saying so. So I traced the exit state of each overload. Both label overloads leave insets (0, 0, 0, 0) and fill HORIZONTAL. The pair leaves insets (0, 0, 5, 0). The single-component overload leaves insets (0, 0, 5, fromedge), fill HORIZONTAL and gridwidth 1. Anchor is NORTHWEST after every call.

Because of that trace, the two-argument label overload keeps its c.insets = new Insets(0, 0, 0, 0) after the field, even though nothing in that row uses it. A following pair row places its comp1 with those zero insets. Without the reset, comp1 would inherit the field's (0, 0, 5, 0). I'll add a short comment there so the line does not look removable. The verifier overload keeps the same reset before adding ver in column 2, so both label overloads still leave the same insets.

I also considered making the two-argument label overload forward to the verifier overload with a null verifier and skip the add when it is null. That would remove one more copy, but it changes what happens when a caller passes a null RegexVerifier on purpose. Today add(null, c) fails; with that change it would quietly succeed. The shared helpers get the same reduction in duplication without touching any public signature or its failure behaviour, so I'm not doing the forwarding.

Some anchor assignments become redundant and go away. addField no longer sets NORTHWEST because startRow already did and nothing between them changes anchor. The single-component overload no longer re-sets NORTHWEST after its add, for the same reason. The next row's startRow sets it anyway. Its stray gridx++ just after the add goes too, since endRow makes it meaningless.

Removing the JPanel leaves Dimension unused in the class, so its import goes. JPanel stays imported because DefaultPanel extends it. The trace comment in the two-argument overload says gridx visits 2 before returning to -1. After the change that is no longer true, so it becomes "0 for the label, 1 for the field, then back to -1".

For a concrete check, take a fresh panel with fromedge 10, calling addItem("Text", field) and then addItem(a, b).

Under the present lines, the label lands at (0, 0) with insets (5, 10, 0, 20) and fill NONE, since nothing has set fill yet. The field lands at (1, 0) with insets (0, 0, 5, 0) and fill HORIZONTAL. gridx goes to 2, insets reset to zero, then gridx returns to -1. The pair then puts a at (0, 1) with insets (0, 0, 0, 0) and fill HORIZONTAL, and b at (1, 1) with insets (0, 0, 5, 0).

Under the new lines the label and field get the same cells and settings, endRow sets gridx to -1, and the zero-insets reset still happens, so a and b come out the same. With addItem("Number", field, ver), the verifier still lands at (2, 0) with zero insets, as it does now.

The tests that exist already cover getDialog, which this refactor does not touch. A worthwhile extra test would read back the GridBagConstraints of each added child with gridbag.getConstraints. It would pin down the cell, insets and fill for a label row followed by a pair row, and a single-component row followed by a label row, so that the carried-over insets and the gridwidth reset to 1 are both fixed.

@@ -10,7 +10,6 @@
 import com.mirerex.verifier.RegexVerifier;
 
 import java.awt.Container;
-import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -36,84 +35,48 @@
     }
 
     public void addItem(String label, JComponent comp) {
-        // Trace: gridx goes from -1 to 0 for the label, 1 for the field, 2, then back to -1; gridy
+        // Trace: gridx goes from -1 to 0 for the label, 1 for the field, then back to -1; gridy
         // rises by one per call.
-        c.gridx++;
-        c.gridy++;
+        startRow();
+        addLabel(label);
+        addField(comp);
 
-        c.insets= new Insets(5, fromedge, 0, 20);
-        c.anchor = GridBagConstraints.NORTHWEST;
-        add(new JLabel(label), c);
-
-        c.gridx++;
-        c.insets = new Insets(0, 0, 5, 0);
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.anchor = GridBagConstraints.NORTHWEST;
-        add(comp, c);
-        c.gridx++;
-
+        // Leaves the same zero insets as the verifier row, so the next row starts alike.
         c.insets = new Insets(0, 0, 0, 0);
-        JPanel pan = new JPanel();
-        pan.setMaximumSize(new Dimension(20, 20));
-        pan.setMinimumSize(new Dimension(20, 20));
-        pan.setPreferredSize(new Dimension(16, 16));
-        c.gridx -= 3;
+        endRow();
     }
 
     public void addItem(String label, JComponent comp, RegexVerifier ver) {
-        c.gridx++;
-        c.gridy++;
-
-        c.insets= new Insets(5, fromedge, 0, 20);
-        c.anchor = GridBagConstraints.NORTHWEST;
-        add(new JLabel(label), c);
-
+        startRow();
+        addLabel(label);
+        addField(comp);
 
         c.gridx++;
-        c.insets = new Insets(0, 0, 5, 0);
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.anchor = GridBagConstraints.NORTHWEST;
-        add(comp, c);
-        c.gridx++;
-
         c.insets = new Insets(0, 0, 0, 0);
         // The verifier sits in column 2, to the right of its field.
         add(ver, c);
-        c.gridx -= 3;
+        endRow();
     }
 
     public void addItem(JComponent comp1, JComponent comp2) {
-        c.gridx++;
-        c.gridy++;
-
+        startRow();
         // comp1 takes the insets left by the previous call, since none are set before it is added.
-        c.anchor = GridBagConstraints.NORTHWEST;
         add(comp1, c);
-
-        c.gridx++;
-        c.insets = new Insets(0, 0, 5, 0);
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.anchor = GridBagConstraints.NORTHWEST;
-        add(comp2, c);
-        c.gridx -= 2;
+        addField(comp2);
+        endRow();
     }
 
     public void addItem(JComponent comp1) {
-        c.gridx++;
-        c.gridy++;
-
-        c.anchor = GridBagConstraints.NORTHWEST;
+        startRow();
         // Spanning two columns lets the single component cover both the label and field columns.
         c.gridwidth = 2;
         add(comp1, c);
 
-        c.gridx++;
         // These settings apply to the next row, not to comp1, which was already added.
         c.insets = new Insets(0, 0, 5, fromedge);
         c.fill = GridBagConstraints.HORIZONTAL;
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.gridx -= 2;
         c.gridwidth = 1;
+        endRow();
     }
 
     public Former getDialog() {
@@ -146,4 +109,30 @@
         }
         return null;
     }
+
+    // moves the constraints on to column 0 of the next row
+    private void startRow() {
+        c.gridx++;
+        c.gridy++;
+        c.anchor = GridBagConstraints.NORTHWEST;
+    }
+
+    // adds a label in the current column, indented from the panel edge
+    private void addLabel(String label) {
+        c.insets = new Insets(5, fromedge, 0, 20);
+        add(new JLabel(label), c);
+    }
+
+    // moves one column right and adds a field that stretches across its cell
+    private void addField(JComponent comp) {
+        c.gridx++;
+        c.insets = new Insets(0, 0, 5, 0);
+        c.fill = GridBagConstraints.HORIZONTAL;
+        add(comp, c);
+    }
+
+    // steps back to column -1 so the next startRow lands on column 0
+    private void endRow() {
+        c.gridx = -1;
+    }
 }
